When one of the pager tests fails, the report says little more than "expected:<1> but was:<0>". It does not say which gesture in the sequence went wrong, where the pager actually was, or whether the pager refused a touch. Two weaker spots make this worse. The tap loop in the long-page test spins forever if a tap stops scrolling. The previous-button test passes even if its opening swipe never turned the page. Failures should name the step, the pager's position and the gestures sent so far, and these two cases should fail loudly.

The test drives a pager only through synthetic gestures: `drag` sends a down, ten moves, a resting move and an up, `swipe` wraps `drag`, and `tap` sends a down and an up and then idles the main looper. After each gesture the tests check a bare number with `assertEquals(expected, actual)` or `assertTrue(condition)`. None of these checks carries a message. When one fails, JUnit prints only the expected and actual values.

That is thin for this kind of test. In `swipesTurnOnePageAndStopAtEnds` there are five swipes and seven checks of the same few quantities. A failing `assertEquals(1, pager.getCurrentPage())` could be the first leftward swipe or the final rightward one. The report does not say which. It also does not say what the scroll offset was, how wide the pager was, or what coordinates the swipe used. Those coordinates are derived from the width at run time, so nobody can read them off the source.

What I want is a failure message that is self-contained. It names the step being checked and gives the pager's position. That means the page index, page count, `scrollX` and the current page's `scrollY`, plus the pager size and the clock. It also lists every gesture sent so far, each with its coordinates, timing and the position it left behind.

I will keep a `StringBuilder` field of gestures on the test instance. JUnit makes a fresh instance per test method, so the record starts empty for each test without any reset. Two small helpers read it. `where()` gives the one-line position. `state(what)` prefixes the step name and appends the size, the clock and the whole record. `drag` writes its line before the down and writes the resulting position after the up, so swipes are covered automatically. `tap` writes its line after idling the looper, because that is when its effect is in place.

`touch` currently throws away the boolean from `dispatchTouchEvent`. A pager that declines the down of a gesture would, in a real view tree, probably not be sent the rest of it. That is a likely explanation when a page simply does not move. I will keep the result and note a refused down in the record, indented under the drag it belongs to or just above the tap it belongs to. I limit this to downs because moves and ups that return false are probably routine and would only add noise.

An alternative is to leave the asserts alone and use a custom rule or a catch around each test that dumps state on failure. That would report only the final state, not which check failed. It would also need JUnit rule machinery this file does not use yet. Message-bearing asserts are the plain way the existing imports already support.

Consider width 400 in the swipe test. The rightward swipe starts at 80 and ends at 280. The first leftward swipe starts at 320 and ends at 120, with its down at t=2100 and its up at t=2200. If that swipe failed to turn the page, the report today is just "expected:<1> but was:<0>". With the change, the message starts "first leftward swipe [page 0 of 3, scrollX 0, page scrollY 0, width 400, height …, time 2200]". Under "gestures:" it then lists "drag (80.0, 100.0) -> (280.0, 100.0), step 10 ms, rest 0 ms at t=1000" and the drag from (320.0, 100.0) at t=2100. Each drag is followed by the position it left. Anyone can now see whether the pager moved partway, snapped back, or never accepted the down.

The swipe test also has a diagnostic gap in its checks. The comment says the first of two leftward swipes from page 1 reaches the last page and the second changes nothing. Only the state after both is checked, so a failure cannot say which swipe misbehaved. I will add a check that the page is 2 between the two swipes. This sharpens the test and does not loosen it, and the comment stays true.

`tapsScrollLongPageThenTurnPages` has a worse problem. The loop `while (page.getScrollY() < max)` keeps tapping until the bottom is reached. If a tap ever fails to scroll, say the pager stops short of `maxScrollOf` or a tap is ignored, the loop never ends, and the test hangs instead of failing. Inside the loop, `scrollY` is below `max` before each tap, so each tap is expected to scroll further down. I will remember `scrollY` before the tap and assert that it grew, with a message naming both values.

That bounds the loop without inventing a tap count. The count would have to be derived from the seven-eighths step, and the test asserts that step only once. If a tap overshoots past `max`, the loop exits and the existing `assertEquals(max, …)` fails, now with the full tap record. Because every tap entry carries the page and `scrollY` it produced, that record shows the whole descent.

`prevButtonTurnsBackUntilFirstPage` swipes left and then expects the first button click to land on page 0. If the swipe did nothing, the pager is already on page 0 and that check passes without the button doing anything. I will assert that the swipe reached page 1 first, so the button check means something. I will also log each click with the position it leaves, so the record covers button presses as well as gestures. The second click's expectations stay as they are.

`verticalFlingScrollsLongPage` gets a message carrying `dragged` along with the state after the three idle seconds. A failure then shows how far the drag alone scrolled and where the fling stopped. The other checks in the file keep their expected values and only gain a leading message argument. The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads keep the same comparisons, and `assertTrue(String, boolean)` keeps the same condition.

Two edge cases need care. `where()` guards `getCurrentView()` against null, since I only use it for text and it must not raise its own exception while building a failure message. The messages are built eagerly on every assert, which costs a string per check and is negligible here. The only new failures are the three sharpened checks: the mid-sequence page 2, the swipe before the button, and the growing `scrollY` in the tap loop. Each of them is something the existing comments already claim.

@@ -29,6 +29,29 @@
     PagerView pager;
     // 이벤트 시각 (밀리초)
     long time;
+    // 지금까지 보낸 제스처와 그 결과 (실패 메시지용)
+    final StringBuilder gestures = new StringBuilder();
+
+    /**
+     * 페이저의 현재 위치를 한 줄로 적습니다.
+     * @return 위치 설명
+     */
+    String where() {
+        final View current = pager.getCurrentView();
+        return "page " + pager.getCurrentPage() + " of " + pager.getChildCount()
+                + ", scrollX " + pager.getScrollX()
+                + ", page scrollY " + (current == null ? "none" : String.valueOf(current.getScrollY()));
+    }
+
+    /**
+     * 확인하는 내용, 페이저 상태, 제스처 기록으로 실패 메시지를 만듭니다.
+     * @param what 확인하는 내용
+     * @return 실패 메시지
+     */
+    String state(final String what) {
+        return what + " [" + where() + ", width " + pager.getWidth() + ", height " + pager.getHeight()
+                + ", time " + time + "]\ngestures:\n" + gestures;
+    }
 
     /**
      * 페이지 텍스트로 페이저 화면을 HostActivity 로 시작합니다.
@@ -52,8 +75,13 @@
         // The down time is fixed at 0 while the event time advances. Sending through
         // dispatchTouchEvent runs both the pager's intercept and its touch handling.
         final MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
-        pager.dispatchTouchEvent(event);
+        final boolean handled = pager.dispatchTouchEvent(event);
         event.recycle();
+        // In a real view tree a pager that turns down a DOWN would not be sent the rest of the
+        // gesture, which would explain a page that does not move, so the refusal is recorded.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            gestures.append("  down at (").append(x).append(", ").append(y).append(") not handled\n");
+        }
     }
 
     /**
@@ -63,6 +91,8 @@
      */
     void drag(final float x0, final float y0, final float x1, final float y1, final int step, final int rest) {
         time += 1000;
+        gestures.append("drag (").append(x0).append(", ").append(y0).append(") -> (").append(x1).append(", ").append(y1)
+                .append("), step ").append(step).append(" ms, rest ").append(rest).append(" ms at t=").append(time).append('\n');
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
             time += step;
@@ -73,6 +103,7 @@
         time += rest;
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
+        gestures.append("  -> ").append(where()).append('\n');
     }
 
     // 가로로 빠르게 넘깁니다. dx < 0 이면 다음 페이지 방향
@@ -91,6 +122,7 @@
         touch(MotionEvent.ACTION_UP, 50, y);
         // Runs posted main-looper work so the tap's effect is in place before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        gestures.append("tap y=").append(y).append(" at t=").append(time).append(" -> ").append(where()).append('\n');
     }
 
     /**
@@ -106,25 +138,27 @@
     @Test
     public void swipesTurnOnePageAndStopAtEnds() {
         start("one", "two", "three");
-        assertEquals(3, pager.getChildCount());
-        assertEquals("two", ((TextView) ((ViewGroup) pager.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals(state("page count"), 3, pager.getChildCount());
+        assertEquals(state("text of the second page"), "two",
+                ((TextView) ((ViewGroup) pager.getChildAt(1)).getChildAt(0)).getText().toString());
         final int width = pager.getWidth();
         // A rightward swipe on the first page has no earlier page to reach, so page and scroll
         // stay at 0.
         swipe(width / 2f);
-        assertEquals(0, pager.getCurrentPage());
-        assertEquals(0, pager.getScrollX());
+        assertEquals(state("rightward swipe on the first page"), 0, pager.getCurrentPage());
+        assertEquals(state("rightward swipe on the first page"), 0, pager.getScrollX());
         swipe(-width / 2f);
-        assertEquals(1, pager.getCurrentPage());
-        assertEquals(width, pager.getScrollX());
+        assertEquals(state("first leftward swipe"), 1, pager.getCurrentPage());
+        assertEquals(state("first leftward swipe"), width, pager.getScrollX());
         swipe(-width / 2f);
         // Of these two leftward swipes from page 1, the first reaches the last page and the second
         // is expected to change nothing.
+        assertEquals(state("leftward swipe onto the last page"), 2, pager.getCurrentPage());
         swipe(-width / 2f);
-        assertEquals(2, pager.getCurrentPage());
-        assertEquals(2 * width, pager.getScrollX());
+        assertEquals(state("leftward swipe on the last page"), 2, pager.getCurrentPage());
+        assertEquals(state("leftward swipe on the last page"), 2 * width, pager.getScrollX());
         swipe(width / 2f);
-        assertEquals(1, pager.getCurrentPage());
+        assertEquals(state("rightward swipe from the last page"), 1, pager.getCurrentPage());
     }
 
     @Test
@@ -134,11 +168,11 @@
         // A 0.3-width drag followed by a 500 ms pause is expected to settle back on page 0. The
         // 0.7-width drag below is expected to settle on page 1.
         drag(width * 0.9f, 100, width * 0.6f, 100, 50, 500);
-        assertEquals(0, pager.getCurrentPage());
-        assertEquals(0, pager.getScrollX());
+        assertEquals(state("0.3-width slow drag"), 0, pager.getCurrentPage());
+        assertEquals(state("0.3-width slow drag"), 0, pager.getScrollX());
         drag(width * 0.9f, 100, width * 0.2f, 100, 50, 500);
-        assertEquals(1, pager.getCurrentPage());
-        assertEquals(width, pager.getScrollX());
+        assertEquals(state("0.7-width slow drag"), 1, pager.getCurrentPage());
+        assertEquals(state("0.7-width slow drag"), width, pager.getScrollX());
     }
 
     @Test
@@ -148,25 +182,29 @@
         final int height = pager.getHeight();
         final int max = PagerView.maxScrollOf(page);
         // Makes sure several downward taps are needed before the bottom is reached.
-        assertTrue(max > height * 2);
+        assertTrue(state("max scroll " + max + " of the long page"), max > height * 2);
         tap(height * 0.9f);
         // A tap low on the page is expected to scroll down by seven eighths of the pager height,
         // e.g. 700 for a height of 800.
-        assertEquals(height * 7 / 8, page.getScrollY());
+        assertEquals(state("downward tap from the top"), height * 7 / 8, page.getScrollY());
         tap(height * 0.1f);
-        assertEquals(0, page.getScrollY());
+        assertEquals(state("upward tap back to the top"), 0, page.getScrollY());
         while (page.getScrollY() < max) {
+            final int before = page.getScrollY();
             tap(height * 0.9f);
+            // Each tap short of the bottom must scroll further down. A tap that does not would
+            // otherwise keep this loop going forever instead of failing.
+            assertTrue(state("downward tap from scrollY " + before + " toward max " + max), page.getScrollY() > before);
         }
-        assertEquals(max, page.getScrollY());
+        assertEquals(state("scrolling to the bottom"), max, page.getScrollY());
         // At the bottom, the same tap is expected to turn to the next page instead of scrolling.
         tap(height * 0.9f);
-        assertEquals(1, pager.getCurrentPage());
+        assertEquals(state("downward tap at the bottom"), 1, pager.getCurrentPage());
         tap(height * 0.1f);
-        assertEquals(0, pager.getCurrentPage());
+        assertEquals(state("upward tap on the second page"), 0, pager.getCurrentPage());
         // Back on page 0, the test expects the page to be at the top rather than where it was
         // left.
-        assertEquals(0, page.getScrollY());
+        assertEquals(state("scrollY of the first page after turning back"), 0, page.getScrollY());
     }
 
     @Test
@@ -176,7 +214,7 @@
         final int dragged = pager.getCurrentView().getScrollY();
         // Advances the paused clock by three seconds so the posted fling frames run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(pager.getCurrentView().getScrollY() > dragged + 100);
+        assertTrue(state("fling after the drag reached scrollY " + dragged), pager.getCurrentView().getScrollY() > dragged + 100);
     }
 
     @Test
@@ -185,11 +223,15 @@
         // The button is the second child of the vertical layout, after the pager.
         final View button = ((ViewGroup) pager.getParent()).getChildAt(1);
         swipe(-pager.getWidth() / 2f);
+        // Without this the first click check would pass even if the swipe never left page 0.
+        assertEquals(state("swipe before the button"), 1, pager.getCurrentPage());
         button.performClick();
-        assertEquals(0, screen.pager.getCurrentPage());
+        gestures.append("prev button -> ").append(where()).append('\n');
+        assertEquals(state("button on the second page"), 0, screen.pager.getCurrentPage());
         button.performClick();
+        gestures.append("prev button -> ").append(where()).append('\n');
         // On the first page, the button is expected to leave both page and scroll unchanged.
-        assertEquals(0, screen.pager.getCurrentPage());
-        assertEquals(0, pager.getScrollX());
+        assertEquals(state("button on the first page"), 0, screen.pager.getCurrentPage());
+        assertEquals(state("button on the first page"), 0, pager.getScrollX());
     }
 }
